Identical single requests are merged, but the merge bookkeeping breaks in several ways. A result served from the cache is fanned out through the merge list. That takes the in-flight request's waiters away from it and hands them the old value, and they never see the fresh result. If building the call throws, the key stays registered and every later identical request waits forever. The two maps are also touched from the calling thread and from the callback executor with no locking. Every merged caller should get exactly the answers it asked for, from any thread.

Today execute runs three stages in turn: requestCache, then requestSingle, then an OkHttp enqueue. requestSingle registers the first call for a single key in requestMap and appends later identical calls to the same list without sending them. When a result arrives, sendSuccessResultCallback or sendFailResultCallback posts to the platform executor. There requestCallBack looks up the key, removes the list if one exists and invokes the callback for every entry. If no entry exists, it answers only the call it was given. That lookup is the weak point: any delivery for a key flushes whatever list is registered under that key, whichever call the delivery came from.

The cache path uses the same delivery. When requestCache finds the key in cacheMap, it calls sendSuccessResultCallback with the cached object, which goes through requestCallBack. Take call A with cache type DATA_LOAD and no cached value. It registers [A] and is sent. While it is in flight, call C with the same key and a cached value arrives. requestCache posts the cached success for C and then runs requestSingle, which appends C, so the list is [A, C]. When the executor runs the cached delivery, requestCallBack(C) removes [A, C] and gives the old value to both. When A's network response comes back, the key is gone, so only A is answered. A gets two callbacks, the second being the fresh one. C gets only the stale value, although DATA_LOAD promises it a fresh one. With DATA the damage is similar: C's cache hit steals A's waiters and answers them with cached data.

Even a lone DATA_LOAD call misbehaves. C posts its cached delivery and then registers [C] before the executor runs, probably because the executor is a main-thread handler. The cached delivery then removes [C]. During C's real flight the key is no longer registered, so an identical call D sends its own request instead of merging. That wastes a request and, when C's response then flushes [D], leaves C without its fresh result, which shows that the cache answer and the merge list should never meet.

The fix is that a cache hit answers only the call that asked, directly on the executor. It does not go through requestCallBack and does not write back into cacheMap. The value came out of cacheMap, so writing it back achieves nothing. I will add two private helpers next to the existing send methods: one posts onResponse for a single call, the other posts onError for a single call. The success helper keeps the null check and turns a null into the same "response is null" error. cacheMap only ever receives non-null data from this class, so that branch is mostly defensive. requestCache uses these helpers in both the DATA and DATA_LOAD branches. In DATA_LOAD the caught exception is still only printed, as now.

Another option would be to keep cache hits going through requestCallBack but skip the fan-out when the cache type is not NONE. That would also break real network results for cached keys, because those need the fan-out. The distinction is not the cache type. It is whether the delivery comes from the call that was actually sent.

That points to a second safeguard inside requestCallBack, since it is public and sendSuccessResultCallback is public too, so other code may probably call them for arbitrary calls. Only the first entry of the list, the call requestSingle actually let through, may remove the entry and answer everyone. If the delivering call is a waiter in the list, it is taken out of the list and answered alone, so it does not get a second callback later. If it is not in the list at all, it is answered alone and the list is left untouched. Under the old lines any delivery emptied the list. The new lines make the leader the only one that can. A call answered from the cache never reaches this method any more, so the old comment about cache answers arriving before requestSingle no longer holds and I replace it.

The second real defect is in execute. requestSingle registers the key before its runnable runs, and the runnable calls requestCall.buildCall(). If that throws, for example for a malformed URL, the exception propagates out of execute. Nothing ever removes the entry, and every later identical single request is appended to a list that no response will ever flush. Those callers hang silently. I will catch any exception from buildCall, print it as the response path already does, and report it through sendFailResultCallback. That method goes through requestCallBack, and because the failing call is the list's leader it releases the entry and fails every waiter that piled up in the meantime. An exception from buildCall no longer escapes execute but arrives as onError, which a caller would notice. That fits how every other failure here is reported. Catching Exception is valid whether or not buildCall declares checked exceptions.

The third problem is threading. requestSingle and requestCache run on whatever thread calls execute. requestCallBack and the cacheMap write in sendSuccessResultCallback run on the callback executor. Both maps are plain HashMaps. Suppose requestSingle checks containsKey on a worker thread, then the executor removes the key, and then requestSingle calls get. It receives null and adds to it, which throws a NullPointerException. Concurrent put and remove can also corrupt the HashMap. I will guard each map by synchronizing on the map itself. requestMap is guarded in requestSingle and requestCallBack, cacheMap in requestCache's read and in the write in sendSuccessResultCallback. A separate lock object would work just as well. Locking on the maps keeps the rule visible at the field declarations, and cacheMap stays package-private with the same type, so other code in the package still compiles.

Inside requestSingle I compute the key once, then under the lock get the list, create and register it if absent, and append the call. Whether the call is first is decided under the lock, and the runnable runs after the lock is released, so a network enqueue never happens while the lock is held. requestCallBack works the same way: it decides under the lock which calls to answer and invokes the callbacks outside it, so a callback that calls execute again cannot deadlock or modify the list being iterated. The removed list is owned by that delivery alone, so iterating it unlocked is safe. In requestCache I read containsKey and get together under one lock. That keeps the existing rule that a present key counts as a hit, instead of inferring a hit from a non-null value.

Other behaviour stays as it is. A NONE cache type still goes straight to the network, and cache types other than the three handled ones still do nothing. The 2xx check, the converter call, success values being written to cacheMap before callbacks run, and failures never being cached all keep working as before. The signatures of requestSingle, requestCallBack, sendSuccessResultCallback and sendFailResultCallback do not change.

With the new lines the earlier example plays out differently. A registers [A] and is sent. C hits the cache with DATA_LOAD, receives the cached value directly, and is appended, making [A, C]. When A's response arrives, A is the first entry, so the list is removed and both A and C receive the fresh value. A is answered once and C twice, cached then fresh, exactly as DATA_LOAD describes. For a lone DATA_LOAD call, [C] stays registered until its own response, so an identical D arriving meanwhile merges instead of sending again.

For the build failure, take a single call A whose buildCall throws, followed by B with the same key. Today A's exception escapes execute and B is appended to [A] and never answered. With the change, A's failure is posted, B is appended before or after that. If before, requestCallBack fails both A and B and clears the key. If after, the key is already gone and B sends its own request.

A test should pin down several cases. A DATA_LOAD cache hit while an identical request is in flight gives the waiter the cached value and then the fresh one, and the in-flight caller exactly one callback. A delivery for a call that is not the list's leader leaves the other waiters registered. A buildCall that throws produces onError for the caller and all merged duplicates and frees the key for the next request. Many concurrent identical executes from worker threads result in exactly one network call, with every caller answered once.

@@ -5,7 +5,9 @@
  * turn: the result cache, the merging of identical in-flight single requests, then an asynchronous
  * OkHttp call. Success and failure are both posted to the platform callback executor. There a
  * success is first stored in cacheMap, and then, like a failure, fanned out to every RequestCall
- * waiting on the same key in requestMap.
+ * waiting on the same key in requestMap. A value answered from the cache goes only to the call
+ * that asked for it and never through requestMap. Because execute may run on any thread while
+ * deliveries run on the callback executor, each map is guarded by synchronizing on the map itself.
  */
 package com.brivitro.framework.network;
 
@@ -51,12 +53,13 @@
     /**
      * Keyed by a request's single key. The list holds the call that was actually sent, followed by
      * identical calls that arrived while it was in flight, and the entry is removed when the
-     * result is delivered.
+     * result of that first call is delivered. Guarded by synchronizing on the map itself.
      */
     private final Map<String, List<RequestCall>> requestMap = new HashMap<>(); //单一接口缓存集合
     /**
      * Holds the last successful result per single key. It is written on the callback executor for
-     * any request whose cache type is not NONE, and read by requestCache.
+     * any request whose cache type is not NONE, and read by requestCache on the calling thread.
+     * Guarded by synchronizing on the map itself.
      */
     final Map<String, Object> cacheMap = new HashMap<>(); //接口数据缓存集合
 
@@ -242,7 +245,17 @@
                         // Reached only when the cache did not answer on its own and no identical
                         // single request is already in flight. OkHttp runs the call on its
                         // dispatcher and invokes the callback on one of its threads.
-                        Call call = requestCall.buildCall();
+                        // If building the call fails, the failure is reported through
+                        // sendFailResultCallback, which also releases the entry requestSingle
+                        // registered, so identical requests do not wait on a call never sent.
+                        Call call;
+                        try {
+                            call = requestCall.buildCall();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            sendFailResultCallback(e, requestCall);
+                            return;
+                        }
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, final IOException e) {
@@ -286,26 +299,40 @@
         // NONE goes straight to the network, and DATA answers from cacheMap, skipping the network
         // when the key is present. DATA_LOAD delivers the cached value first and then still runs
         // the request, so its callback can fire twice: once with the cached result and once with
-        // the fresh one.
-        if (requestCall.getOkHttpRequest().getCache() == CacheType.NONE) {
+        // the fresh one. A cached value answers only this call, never the waiters of an identical
+        // request that is still in flight.
+        CacheType cacheType = requestCall.getOkHttpRequest().getCache();
+        if (cacheType == CacheType.NONE) {
             runnable.run();
-        } else if (requestCall.getOkHttpRequest().getCache() == CacheType.DATA) {
+        } else if (cacheType == CacheType.DATA) {
             String singleKey = requestCall.getOkHttpRequest().getSingleKey(requestCall);
-            if (cacheMap.containsKey(singleKey)) {
+            boolean hit;
+            Object cached;
+            synchronized (cacheMap) {
+                hit = cacheMap.containsKey(singleKey);
+                cached = cacheMap.get(singleKey);
+            }
+            if (hit) {
                 try {
-                    sendSuccessResultCallback(cacheMap.get(singleKey), requestCall);
+                    sendCachedResultCallback(cached, requestCall);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendFailResultCallback(e, requestCall);
+                    sendCachedFailCallback(e, requestCall);
                 }
             } else {
                 runnable.run();
             }
-        } else if (requestCall.getOkHttpRequest().getCache() == CacheType.DATA_LOAD) {
+        } else if (cacheType == CacheType.DATA_LOAD) {
             String singleKey = requestCall.getOkHttpRequest().getSingleKey(requestCall);
-            if (cacheMap.containsKey(singleKey)) {
+            boolean hit;
+            Object cached;
+            synchronized (cacheMap) {
+                hit = cacheMap.containsKey(singleKey);
+                cached = cacheMap.get(singleKey);
+            }
+            if (hit) {
                 try {
-                    sendSuccessResultCallback(cacheMap.get(singleKey), requestCall);
+                    sendCachedResultCallback(cached, requestCall);
                 } catch (Exception e) {
                     // Only printed here, since the network request below still runs and will
                     // report its own outcome.
@@ -323,16 +350,23 @@
         // Example: calls A, B and C share a single key. A finds no entry, registers [A] and is
         // sent, while B and C are appended to make [A, B, C] and are not sent. When A completes,
         // requestCallBack delivers the one result to all three.
+        // The check and the registration happen under one lock, since execute may be called from
+        // any thread while requestCallBack removes entries on the callback executor. The runnable
+        // runs outside the lock.
         if (requestCall.getOkHttpRequest().isSingle()) {
-            if (requestMap.containsKey(requestCall.getOkHttpRequest().getSingleKey(requestCall)) == false) {
-                List<RequestCall> callList = new ArrayList<>();
+            String key = requestCall.getOkHttpRequest().getSingleKey(requestCall);
+            boolean first;
+            synchronized (requestMap) {
+                List<RequestCall> callList = requestMap.get(key);
+                first = callList == null;
+                if (first) {
+                    callList = new ArrayList<>();
+                    requestMap.put(key, callList);
+                }
                 callList.add(requestCall);
-                requestMap.put(requestCall.getOkHttpRequest().getSingleKey(requestCall), callList);
+            }
+            if (first) {
                 runnable.run();
-            } else {
-                List<RequestCall> callList = requestMap.get(requestCall.getOkHttpRequest().getSingleKey(requestCall));
-                callList.add(requestCall);
-                requestMap.put(requestCall.getOkHttpRequest().getSingleKey(requestCall), callList);
             }
         } else {
             runnable.run();
@@ -344,22 +378,31 @@
      * */
     public void requestCallBack(RequestCall call, RequestCallBack requestCallBack) {
         // Removing the key before the callbacks run means the next execute with that key sends a
-        // fresh request instead of joining a finished list.
+        // fresh request instead of joining a finished list. Only the call that was actually sent,
+        // the first in the list, releases the entry and answers every waiter. Any other call is
+        // answered alone: a waiter is taken out of the list so it is not answered again later,
+        // and the remaining waiters stay with the request that is still in flight.
         HttpRequest httpRequest = call.getOkHttpRequest();
+        List<RequestCall> targets = null;
         if (httpRequest.isSingle()) {
             String key = httpRequest.getSingleKey(call);
-            if (requestMap.containsKey(key)) {
+            synchronized (requestMap) {
                 List<RequestCall> callList = requestMap.get(key);
-                requestMap.remove(key);
-                for (RequestCall requestCall : callList) {
-                    requestCallBack.onCallBack(requestCall);
-                }
-            } else {
-                // answered from the cache, before requestSingle ran for this call
-                requestCallBack.onCallBack(call);
-            }
-        } else {
+                if (callList != null && !callList.isEmpty() && callList.get(0) == call) {
+                    requestMap.remove(key);
+                    targets = callList;
+                } else if (callList != null) {
+                    callList.remove(call);
+                }
+            }
+        }
+        if (targets == null) {
             requestCallBack.onCallBack(call);
+            return;
+        }
+        // The removed list belongs to this delivery alone, so it is iterated outside the lock.
+        for (RequestCall requestCall : targets) {
+            requestCallBack.onCallBack(requestCall);
         }
     }
 
@@ -380,7 +423,10 @@
                 // Caching happens on the callback executor before any callback runs, so a request
                 // issued from onResponse already sees this value.
                 if (requestCall.getOkHttpRequest().getCache() != CacheType.NONE) {
-                    cacheMap.put(requestCall.getOkHttpRequest().getSingleKey(requestCall), data);
+                    String key = requestCall.getOkHttpRequest().getSingleKey(requestCall);
+                    synchronized (cacheMap) {
+                        cacheMap.put(key, data);
+                    }
                 }
                 requestCallBack(requestCall, new RequestCallBack() {
                     @Override
@@ -413,5 +459,34 @@
         });
     }
 
+    /*
+     * 缓存命中回调，只回调发起请求的这一个调用
+     * */
+    private <T> void sendCachedResultCallback(final T data, final RequestCall requestCall) {
+        // A cached value answers only the call that asked for it. It is not written back to
+        // cacheMap and does not pass through requestCallBack, so an identical request still in
+        // flight keeps its waiters and delivers its fresh result to them.
+        if (data == null) {
+            sendCachedFailCallback(new Exception("response is null"), requestCall);
+            return;
+        }
+        mPlatform.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestCall.getCallback().onResponse(data);
+            }
+        });
+    }
+
+    //缓存命中异常，只回调发起请求的这一个调用
+    private void sendCachedFailCallback(final Exception e, final RequestCall requestCall) {
+        mPlatform.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestCall.getCallback().onError(e);
+            }
+        });
+    }
+
 
 }
